The report explanation screen only ever shows the first page of its help articles. Anything the server holds beyond that page cannot be reached, however far the user scrolls. Reaching the end of the list should bring in the next page below the rows already there, until the server has no more, including when the first page is too short to scroll. Rows the user has unfolded stay unfolded, and a failed request leaves the list as it is. Pull-to-refresh still starts over from the first page. A recreated screen must not show a leftover later page as its first.

Today getData always builds ListSysNoticeBody(1, 2, TITLE), so the page number is fixed at 1. The first load and the refresh listener both go through it, and the observer passes the records of any answer with code 200 to adapter.submitList, which replaces the rows. No scrolling leads to another request. If the server has more articles under this tag than fit on one page, the rest are unreachable.

The request body already takes a page, so what is missing is on this screen: knowing which page comes next, noticing that the user has reached the end, and appending instead of replacing. I make the page a parameter of getData and keep three small pieces of state. loadedPage is the last page whose rows are in the list, pendingPage is the page being requested, with 0 for none, and hasMore says whether asking again makes sense. loadedPage and hasMore change only after an answer with code 200, so a failed refresh does not make the screen forget how far it has read.

The delicate part is matching an answer to its page. All answers arrive through the same listModel, and the fields the observer reads are code, msg and data.records, none of which is a page number. If two requests overlapped, a late first page could be appended as if it were the second. I therefore allow one request at a time: getData returns at once while pendingPage is not 0. A pull during the first load then sends no second request, and its spinner stops when the running request ends. A pull while a later page loads is different, because dropping it would lose a real refresh, so I disable binding.refresh for that time and enable it again when the request finishes.

To detect the end of the list I use a RecyclerView scroll listener that checks canScrollVertically(1). It would be natural to also require dy to be positive, but that would fail when the first page is too short to fill the screen, since such a list never scrolls. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible rows, so leaving dy unchecked covers the short page. The price is one extra request when all the articles fit on one page.

I do not know the server's page size here, so I do not treat a short page as the last one. An empty page is the signal instead. Suppose the first page holds 10 records, the second 4 and the third none. Under the present lines the list shows 10 rows and stays there. Under the new lines, reaching the end asks for page 2 and the list grows to 14 rows; reaching it again asks for page 3, which adds nothing and sets hasMore to false. A refresh then asks for page 1, and the list is back to 10 rows with hasMore true. This relies on the server answering an out-of-range page with no records, which is probably so but should be checked.

Appending uses the adapter's addAll instead of submitting a joined list. The existing Record objects stay in place, and since the unfold flag lives on the Record, open rows remain open. It also announces only the inserted rows, which suits a user who is reading near the bottom. One limit remains: if an article is published between two page requests, the server's pages may shift and a row may appear twice until the next refresh.

Recreation needs care as well. The ViewModel outlives the activity instance, and a LiveData hands its last value to a new observer. Today that value is always a first page, so showing it early does no harm. With paging it could be page 2, which would appear as the start of the list, and it would also clear pendingPage while the new instance's own request is still running. I read the retained value before observing and skip that one object. The cost is that a recreated screen stays empty until its own first answer arrives.

Failures keep their current messages. A non-200 answer still shows msg, and the error callback still shows its message. Both now go through finishRequest, which stops the spinner, enables refreshing again and clears pendingPage. If page 2 fails, loadedPage is still 1 and hasMore is still true, so scrolling up a little and back down asks for page 2 again. Nothing retries in a loop, because a toast does not change the list's layout.

A test should pin down the sequence of requested pages and the resulting rows: 1, 2, 3 with an empty third page and no fourth request, then page 1 again after a refresh. It should also cover a failed second page followed by a successful retry, a first page too short to scroll, and a recreation while the ViewModel holds page 2. ExpandReportActivity and HomeFragment both start this screen by class alone, with no extras, so neither needs to change.

@@ -1,13 +1,15 @@
 /*
  * Shows the help articles tagged with this screen's title as a list of rows that fold and unfold.
- * initData registers the observer before it sends the first request. getData serves both the first
- * load and pull-to-refresh. Both the observer and getData's error callback stop the refresh
- * spinner, so it stops whether the call is answered or fails.
+ * initData registers the observer before it sends the first request. getData serves the first load,
+ * pull-to-refresh and the further pages fetched at the end of the list. Both the observer and
+ * getData's error callback call finishRequest, which stops the refresh spinner, so it stops
+ * whether the call is answered or fails.
  */
 package com.lordalor.beirongassistant.bui.home
 
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordalor.beirongassistant.R
 import com.lordalor.beirongassistant.base.BaseActivity
 import com.lordalor.beirongassistant.bui.home.adapter.ReportUnscrambleAdapter
@@ -24,6 +26,13 @@
     private val adapter = ReportUnscrambleAdapter()
     private val viewModel: ArticleViewModel by viewModels()
 
+    /** Last page whose rows are in the list, 0 until the first page has arrived. */
+    private var loadedPage = 0
+    /** Page being requested, 0 when no request is running. */
+    private var pendingPage = 0
+    /** False until the first page has arrived, and again once a page comes back empty. */
+    private var hasMore = false
+
     override fun initBinding() = ActivityBReportUnscrambleBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -33,37 +42,64 @@
     }
 
     override fun initData() {
-        // Every answer stops the spinner. A non-200 answer shows its msg and leaves the rows
+        // After a recreation the ViewModel still delivers its last answer. It may be a later page
+        // and answers no request of this instance, so it is skipped.
+        val retained = viewModel.listModel.value
+        // Every other answer ends the request. A non-200 answer shows its msg and leaves the rows
         // already shown in place.
         viewModel.listModel.observe(this) {
-            binding.refresh.isRefreshing = false
+            if (it === retained) return@observe
+            val page = finishRequest()
             if (it.code != 200) {
                 showToast(it.msg)
                 return@observe
             }
-            adapter.submitList(it.data.records)
+            val records = it.data.records.orEmpty()
+            if (page > 1) adapter.addAll(records) else adapter.submitList(records)
+            loadedPage = page
+            hasMore = records.isNotEmpty()
             // Only a successful answer turns on the empty-state layout.
             adapter.setEmptyViewLayout(this, R.layout.layout_adapter_null)
             adapter.isEmptyViewEnable = true
         }
-        getData()
+        getData(1)
     }
 
     /**
-     * Always asks for page 1, so a refresh replaces the list with the first page and nothing pages
-     * further.
+     * Page 1 replaces the list, a later page is appended to it. An answer is matched to its page
+     * through pendingPage, so only one request runs at a time and a call made meanwhile is dropped.
      */
-    private fun getData() {
+    private fun getData(page: Int) {
+        if (pendingPage != 0) return
+        pendingPage = page
+        // A refresh pulled while a later page loads would be dropped, so the gesture is off then.
+        binding.refresh.isEnabled = page == 1
         // Help-centre articles (type 2) filtered by the tag this screen is named after.
-        viewModel.getListSysNotice(this, ListSysNoticeBody(1, 2, TITLE)) {
-            binding.refresh.isRefreshing = false
+        viewModel.getListSysNotice(this, ListSysNoticeBody(page, 2, TITLE)) {
+            finishRequest()
             showToast(it.message)
         }
     }
 
+    /** Stops the spinner, allows the next request and returns the page that was pending. */
+    private fun finishRequest(): Int {
+        val page = pendingPage
+        pendingPage = 0
+        binding.refresh.isRefreshing = false
+        binding.refresh.isEnabled = true
+        return page
+    }
+
     override fun initEvent() {
         Click.viewClick(binding.titleLayout.ivBack).subscribe { finish() }
-        binding.refresh.setOnRefreshListener { getData() }
+        binding.refresh.setOnRefreshListener { getData(1) }
+        binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 after a layout that changes the visible rows, so a first
+                // page too short to scroll still fetches the next one.
+                if (hasMore && !recyclerView.canScrollVertically(1)) getData(loadedPage + 1)
+            }
+        })
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.items[position]
             // The flag lives on the Record itself, so only this row is rebound. A refresh brings
